When a hotfix takes over getAcceptablePrice or getHistoryPrice and hands back null or something other than a Double, the caller gets a bare null pointer or class cast failure that does not say which price or hotfix index is at fault. Both cases should fail as an illegal state whose message names the price, the hotfix numbers and what came back. Valid results must behave as today.

Both price getters ask PatchDispatcher whether something is registered for class number 2053, under index 11 for acceptablePrice and index 17 for historyPrice. If so, they cast the dispatch result to Double and call doubleValue on it in a single expression. That expression relies on the hotfix returning a non-null Double, and nothing checks it. The comment in getAcceptablePrice states the requirement, but getHistoryPrice has the same requirement and does not mention it.

The consequence is two different failures for one mistake. If the dispatch for index 11 returns null, the cast succeeds and doubleValue throws a NullPointerException. If it returns Integer 380, which is an easy slip for a price, the cast throws a ClassCastException. Neither exception carries the price name or the 2053 and 11 pair, which is what someone needs to find the faulty hotfix. The list screen reads getAcceptablePrice to decide whether to prefill a monitor's acceptable price, so the failure surfaces in screen code that has done nothing wrong.

I want one check shared by both getters, because the rule is identical and only the index and the price name differ. A small private static helper takes the dispatch result, the index and the name. It returns the unboxed value for a Double and otherwise throws IllegalStateException. With null from index 11 the message becomes "Hotfix 2053/11 for acceptablePrice must return a Double but returned null". With Integer 380 from index 17 it reads "Hotfix 2053/17 for historyPrice must return a Double but returned java.lang.Integer". A result of Double 380.0 gives 380.0 under both the present and the new lines.

I considered falling back to the field when the result is unusable, since the branch without a hotfix already returns it. That would hide a broken hotfix and show a price it was meant to replace, possibly 0.0, so I prefer a loud failure. I also considered accepting any Number and converting it. That would widen what a hotfix may return, and the need here is only a clear report. The exception type does change, so code that catches NullPointerException or ClassCastException around these getters would no longer match. I think such code is unlikely, but it is worth a search.

The Double check does not look at the value, so zero, negative and NaN results pass through as they do now. The comment in getAcceptablePrice has to change as well, because the cast it describes moves into the helper. Tests should cover each getter with a dispatch result of null, an Integer and a Double, and pin the exception type, the index and the price name in the message. The index and name are worth asserting for both getters, since swapping them is the likeliest mistake. A further case with nothing registered should confirm that the field value is still returned.

@@ -117,9 +117,9 @@
 
     public double getAcceptablePrice() {
         if (PatchDispatcher.getPatch(2053, 11) != null) {
-            // The dispatch result is cast to Double and unboxed, so a patch must return a non-null
-            // Double.
-            return ((Double) PatchDispatcher.getPatch(2053, 11).dispatch(11, new Object[0], this)).doubleValue();
+            // A patch must return a non-null Double; unboxPatchedPrice reports anything else.
+            Object result = PatchDispatcher.getPatch(2053, 11).dispatch(11, new Object[0], this);
+            return unboxPatchedPrice(result, 11, "acceptablePrice");
         }
         return this.acceptablePrice;
     }
@@ -173,9 +173,24 @@
 
     public double getHistoryPrice() {
         if (PatchDispatcher.getPatch(2053, 17) != null) {
-            return ((Double) PatchDispatcher.getPatch(2053, 17).dispatch(17, new Object[0], this)).doubleValue();
+            // Same requirement as in getAcceptablePrice: a non-null Double.
+            Object result = PatchDispatcher.getPatch(2053, 17).dispatch(17, new Object[0], this);
+            return unboxPatchedPrice(result, 17, "historyPrice");
         }
         return this.historyPrice;
+    }
+
+    /**
+     * Unboxes the dispatch result of a patched price getter. A null or a value of another type is
+     * a fault in the patch, so it is reported with the patch index and the price it was meant for.
+     */
+    private static double unboxPatchedPrice(Object result, int index, String priceName) {
+        if (result instanceof Double) {
+            return ((Double) result).doubleValue();
+        }
+        String returned = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException("Hotfix 2053/" + index + " for " + priceName
+                + " must return a Double but returned " + returned);
     }
 
     public void setHistoryPrice(double historyPrice) {
